Entering the room that is already current leaves it unregistered, because the level registers it again and then unregisters it as the "old" room. Re-entering the current room should keep it registered, and a bad room index should fail with a message that names the index.

In enterRoom the level looks up the target with scenes.get(n) and calls r.register(true). Only then does it unregister and leave the previous room through cur.register(false) and cur.leave(bf). That order suits a move between two different rooms. When n is the index of the room already in cur, r and cur are the same object. The room gets register(true) and then register(false), so it ends up unregistered while it stays the current room and bf.enterRoom(cur) hands it to the battlefield. Say the level has three rooms and room 1 is current. Today enterRoom(1, bf) leaves room 1 current and unregistered. It should stay registered.

I want to handle the r == cur case on its own. In that case I keep the existing registration and only call cur.leave(bf), so the room is still reset the way it is when it is left. The mobs are still killed and bf.enterRoom(cur) still runs, so re-entry behaves like restarting the room in place. I could instead skip everything for the same room. But a door or respawn that leads back into the current room probably relies on the killing of mobs and on the battlefield taking the room again, so that would change behaviour. I could also just swap the register order for every case. That would break the current rule that the new room is registered before the old one is unregistered.

The index is the other edge. n is a byte, so it can be negative, and it can run past the number of rooms that were added. An empty level fails for any n. Today LinkedList.get reports these with its own generic message. I check the bounds first and throw IndexOutOfBoundsException myself, with the index and the room count in the message. Callers that catch that type still get it. For a three-room level, enterRoom(3, bf) now reports "No room 3 in a level of 3 rooms". The check comes before any state changes, so cur is untouched when it throws, as it is today.

The header comment should also say what re-entry and a bad index do. A test should enter room 0, enter room 0 again and check that the room is still registered. It should also check that indexes -1 and the room count throw IndexOutOfBoundsException and leave the current room unchanged.

@@ -2,7 +2,8 @@
  * A level holds an ordered list of rooms that are built first and then entered by index. Rooms are
  * appended with addRoom and configured through room() only until the first enterRoom sets the
  * current room; after that, both throw. The start position, scene number and music queries read
- * the current room, so they need a room entered first.
+ * the current room, so they need a room entered first. Entering the room that is already current
+ * restarts it in place and keeps it registered; an index outside the room list throws.
  */
 package com.tellevik.kirbj;
 
@@ -57,10 +58,21 @@
 	
 	public void enterRoom(byte n, Battlefield bf)
 	{
+		if(n < 0 || n >= scenes.size())
+			throw new IndexOutOfBoundsException("No room " + n + " in a level of " + scenes.size() + " rooms");
 		Room r = scenes.get(n);
-		// The new room is registered before the old one is unregistered and left.
-		r.register(true);
-		if(cur != null) {cur.register(false); cur.leave(bf);}
+		if(r == cur)
+		{
+			// Re-entering the current room keeps its registration and only leaves it, so the
+			// room is not unregistered by its own re-entry.
+			cur.leave(bf);
+		}
+		else
+		{
+			// The new room is registered before the old one is unregistered and left.
+			r.register(true);
+			if(cur != null) {cur.register(false); cur.leave(bf);}
+		}
 		cur = r;
 		// Every Killable mob on the battlefield is killed before the battlefield takes the new
 		// room.
